The key-info stage and the content stage of the image-to-text view model each carry their own full copy of the event-stream code: client setup, request building, and the rules for late events, early closes and failures. The two copies do the same job, so any fix to timeouts, headers or stale-callback handling has to be made twice, and it is easy to miss one. Both stages should share a single implementation of opening and supervising a stream. Endpoints, request bodies, emitted values, cancellation and the public members must all stay exactly as they are today.

getImageKeyInfo and getContent follow the same recipe. Each one cancels the previous stream of its own stage, resets its accumulator, builds an OkHttpClient, creates an EventSourceListener, builds a POST request with a JSON body, and stores the new EventSource in a field. The only real differences are the path, the parameters, the accumulator that is reset, the field that holds the source, the function that receives the event data, and the keyword that getContent also records in mKeyword.

The cost of this copying is highest in the listener, because its rules are subtle. An event is dropped unless the stage's field still points at the stream that raised it. A close while the field still matches is treated as an error, and the check is made again inside the coroutine. A failure calls cancelRequest first and only then launches the error emission. If a maintainer corrects one of these rules in the key-info listener and forgets the content listener, the two stages silently start to behave differently.

The client setup has the same problem on a smaller scale. Both functions spell out DailyHeaderInterceptor, retryOnConnectionFailure(true), a 20-second connect timeout, and 10-minute read and write timeouts. Nothing ties the two sets of values together, so a changed timeout in one stage would not reach the other.

I want one private function, openEventStream, that takes the context, the path, the parameter map, the messageId, a way to read the stage's current source, and a handler for event data. It builds the client, the listener and the request, and it returns the EventSource. Each public function keeps what belongs to its own stage: cancelling its previous stream, resetting its accumulator, filling in its parameters, and assigning the returned source to its own field.

The current source has to be passed as a lambda and not as a value. When openEventStream is called, the stage's field has already been cleared, so a plain EventSource? argument would be null for the whole life of the listener, and every event would be dropped. With { mKeyInfoEventSource } or { mContentEventSource }, the listener reads the field each time a callback arrives, which is exactly what the present comparisons do.

I considered merging the two fields into one, since that would remove the lambda. It does not fit, because mKeyInfoEventSource and mContentEventSource are used separately and other files may read them. ChatGPTActivity also relies on isRequesting() and cancelRequest(), and both probably work on these two fields. Keeping the fields as they are leaves those callers alone.

Another option is a named EventSourceListener subclass that each stage instantiates. That would share the callbacks, but the client, the URL and the request would still be written twice unless a second helper were added. A single function covers the whole sequence, and the listener can stay an anonymous object with direct access to viewModelScope and cancelRequest.

The close and failure handlers are duplicated as well. onKeyInfoClosed and onContentClosed differ only in the field they compare, and onKeyInfoFailure and onContentFailure have identical bodies. I turn the first pair into onStreamClosed, which takes the same currentSource lambda, and the second pair into onStreamFailure. All four existing functions are private, so no other file can be calling them. The second check in the close handler must survive, because another request or a cancellation can run between the callback and the coroutine.

Take a content request with the keyword "beach", mTextStyle set to "casual" and mTextCount at 100. Today getContent posts a JSON object with keyword "beach", style "casual" and number 100 to /api/ai/create/stream/keyInfoToContent, with the Accept header set to text/event-stream. Afterwards it fills the same map and passes it with the same path to openEventStream, which wraps the map in the same JSONObject call and adds the same header. The server gets the same request.

Now take a stale callback. Content stream A is replaced by stream B, so mContentEventSource holds B, and A then delivers one more event. Today the comparison of mContentEventSource with A fails to match and onEvent returns before receiveContent is called. With the shared listener, currentSource() returns B, the comparison with A gives the same outcome, and the event is dropped. If B itself closes while it is still current, onStreamClosed finds B in the field, calls cancelRequest, and passes a null message to emitError with the same messageId as before.

One timing detail needs care. The request starts as soon as newEventSource is called, while the field is assigned only after that call returns. A callback that arrives in between already fails the identity check today. The new function adds one more return before the assignment, which does not change the nature of that window. Closing it would be a change of behaviour, so I leave it alone, but the comment beside the return should say that the caller has to store the result.

Only small things have to move with this. The note about JSONObject wrapping the picture list belongs with the code that fills the "images" entry, so it goes to getImageKeyInfo. The comments that describe the identity checks stay in the shared listener, where they now hold for both stages. No import changes, because every type involved is already used.

The signatures of getImageKeyInfo, getContent, receiveKeyInfo and receiveContent stay as they are. The dialog fragment starts its work through uploadImages, which probably leads into getImageKeyInfo with a null messageId, and that path needs no adjustment. Nothing a collector of the shared flow receives should differ, since the same handlers get the same arguments.

A test would do best to run both stages through the same set of cases against a local mock server: a normal event reaches the right receive function, an event from a replaced stream is ignored, a close without an end flag emits one error, and a failure after cancelRequest emits none. It should also pin down the path and JSON body of each stage, because swapped arguments are the most likely mistake when two callers share one function. The cases with a null and a non-null messageId are both worth covering, since the value now passes through one more call.

@@ -112,6 +112,29 @@
             it.cancel()
         }
         mAIKeyInfo = null
+        val param = HashMap<String, Any?>()
+        // Android's JSONObject wraps the list, so the URLs are sent as a JSON array under
+        // "images".
+        param["images"] = pictureList
+        mKeyInfoEventSource = openEventStream(context, "/api/ai/create/stream/imageToKeyInfo", param, messageId,
+            { mKeyInfoEventSource }) { receiveKeyInfo(context, it, messageId) }
+    }
+
+    /**
+     * Opens one POST event stream and returns its source, which the caller must store in the field
+     * that currentSource reads. That field is read again on every callback, so a callback counts
+     * only while this stream is still the current one of its stage. receive gets the data of each
+     * such event; a close or failure of the current stream cancels the requests and emits an error
+     * for messageId.
+     */
+    private fun openEventStream(
+        context: Context,
+        path: String,
+        param: Map<String, Any?>,
+        messageId: Long?,
+        currentSource: () -> EventSource?,
+        receive: (String) -> Unit
+    ): EventSource {
         // A fresh client is built per call, and the ten-minute read timeout leaves room for a
         // long-running event stream.
         val okHttpClient = OkHttpClient.Builder().addInterceptor(DailyHeaderInterceptor(context))
@@ -126,10 +149,10 @@
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 // Once cancelRequest has cleared the field or a newer stream has replaced it, late
                 // events from this stream are dropped instead of being merged.
-                if (mKeyInfoEventSource != eventSource) {
+                if (currentSource() != eventSource) {
                     return
                 }
-                receiveKeyInfo(context, data, messageId)
+                receive(data)
             }
 
             // Reaching close while this stream is still current means no chunk carried an end or
@@ -137,9 +160,9 @@
             // error.
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
-                if (mKeyInfoEventSource == eventSource) {
+                if (currentSource() == eventSource) {
                     viewModelScope.launch {
-                        onKeyInfoClosed(eventSource, messageId, context)
+                        onStreamClosed(eventSource, currentSource, messageId, context)
                     }
                 }
             }
@@ -148,10 +171,10 @@
                 super.onFailure(eventSource, t, response)
                 // The failure is reported only if this stream is still current; a failure that
                 // follows cancelRequest is skipped.
-                if (mKeyInfoEventSource == eventSource) {
+                if (currentSource() == eventSource) {
                     cancelRequest()
                     viewModelScope.launch {
-                        onKeyInfoFailure(messageId, context)
+                        onStreamFailure(messageId, context)
                     }
                 }
             }
@@ -161,17 +184,13 @@
         // encodedAuthority takes the configured host string as it is, so a host with a port is
         // kept intact.
         val url = Uri.Builder().scheme(APIManager.scheme(context)).encodedAuthority(host)
-            .path("/api/ai/create/stream/imageToKeyInfo").build().toString()
-        val param = HashMap<String, Any?>()
-        // Android's JSONObject wraps the list, so the URLs are sent as a JSON array under
-        // "images".
-        param["images"] = pictureList
+            .path(path).build().toString()
         val params = JSONObject(param)
         val body = params.toString().toRequestBody(ParamsBuilder.JSON_MEDIA_TYPE)
         val request = Request.Builder().url(url).post(body).addHeader("Accept", "text/event-stream").build()
-        // The request starts as soon as the event source is created, and the field is set from the
-        // return value, so the identity checks depend on that assignment.
-        mKeyInfoEventSource = eventSourceFactory.newEventSource(request, eventSourceListener)
+        // The request starts as soon as the event source is created, and the caller sets its field
+        // from the return value, so the identity checks depend on that assignment.
+        return eventSourceFactory.newEventSource(request, eventSourceListener)
     }
 
     /**
@@ -185,55 +204,12 @@
             it.cancel()
         }
         mAIContent = null
-        val okHttpClient = OkHttpClient.Builder().addInterceptor(DailyHeaderInterceptor(context))
-            .retryOnConnectionFailure(true).connectTimeout(20, TimeUnit.SECONDS).readTimeout(10, TimeUnit.MINUTES).writeTimeout(10, TimeUnit.MINUTES)
-            .build()
-        val eventSourceFactory = EventSources.createFactory(okHttpClient)
-        val eventSourceListener = object : EventSourceListener() {
-            override fun onOpen(eventSource: EventSource, response: Response) {
-                super.onOpen(eventSource, response)
-            }
-
-            override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                if (mContentEventSource != eventSource) {
-                    return
-                }
-                receiveContent(context, data, messageId)
-            }
-
-            override fun onClosed(eventSource: EventSource) {
-                super.onClosed(eventSource)
-                // Same rule as the key-info stream: a close while the field still points here
-                // means the stream ended without an end flag.
-                if (mContentEventSource == eventSource) {
-                    viewModelScope.launch {
-                        onContentClosed(eventSource, messageId, context)
-                    }
-                }
-            }
-
-            override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                super.onFailure(eventSource, t, response)
-                if (mContentEventSource == eventSource) {
-                    cancelRequest()
-                    viewModelScope.launch {
-                        onContentFailure(messageId, context)
-                    }
-                }
-            }
-        }
-
-        val host = SettingManager.getInstance().getApiHost(context)
-        val url = Uri.Builder().scheme(APIManager.scheme(context)).encodedAuthority(host)
-            .path("/api/ai/create/stream/keyInfoToContent").build().toString()
         val param = HashMap<String, Any?>()
         param["keyword"] = keyword
         param["style"] = mTextStyle
         param["number"] = mTextCount
-        val params = JSONObject(param)
-        val body = params.toString().toRequestBody(ParamsBuilder.JSON_MEDIA_TYPE)
-        val request = Request.Builder().url(url).post(body).addHeader("Accept", "text/event-stream").build()
-        mContentEventSource = eventSourceFactory.newEventSource(request, eventSourceListener)
+        mContentEventSource = openEventStream(context, "/api/ai/create/stream/keyInfoToContent", param, messageId,
+            { mContentEventSource }) { receiveContent(context, it, messageId) }
     }
 
     /**
@@ -568,14 +544,19 @@
      * The check is repeated inside the coroutine because a new stream or a cancelRequest may have
      * run between the close callback and this launch.
      */
-    private suspend fun onKeyInfoClosed(eventSource: EventSource, messageId: Long?, context: Context) {
-        if (mKeyInfoEventSource == eventSource) {
+    private suspend fun onStreamClosed(
+        eventSource: EventSource,
+        currentSource: () -> EventSource?,
+        messageId: Long?,
+        context: Context
+    ) {
+        if (currentSource() == eventSource) {
             cancelRequest()
             emitError(messageId, null, context)
         }
     }
 
-    private suspend fun onKeyInfoFailure(messageId: Long?, context: Context) {
+    private suspend fun onStreamFailure(messageId: Long?, context: Context) {
         emitError(messageId, null, context)
     }
 
@@ -602,17 +583,6 @@
         emitError(messageId, response.message, context)
     }
 
-    private suspend fun onContentClosed(eventSource: EventSource, messageId: Long?, context: Context) {
-        if (mContentEventSource == eventSource) {
-            cancelRequest()
-            emitError(messageId, null, context)
-        }
-    }
-
-    private suspend fun onContentFailure(messageId: Long?, context: Context) {
-        emitError(messageId, null, context)
-    }
-
     /**
      * Emits the whole bean; the bean's result already holds the merged text.
      */
